Logcat output is incomplete for some text. Log lines are divided by character count, although a logcat entry is limited in bytes and shares that space with its tag, so long non-ASCII lines, or long lines under a long tag, can lose their end, and an emoji can be cut in half. Breadcrumbs are not divided at all. Long text should reach logcat whole, breadcrumbs included, with a multi-line breadcrumb written line by line as log messages already are. ASCII log lines with ordinary tags should be divided exactly as today.

The splitting in `performWriteToLogCat` exists because logcat cuts off whatever does not fit in one entry. It breaks the text at newlines and then calls `line.chunked(MAX_LOG_LENGTH)`, where the constant is 4000. `chunked` counts UTF-16 chars, but the platform's limit is on bytes: an entry's payload is 4068 bytes, and that includes the priority, the tag and two terminators. The two units only agree for ASCII text, so the present limit is safe only there.

Take a line of 3000 Chinese characters. `chunked(4000)` returns it as one chunk, and since each character encodes to three bytes, a single `Log.println` receives 9000 bytes. More than half of the line is lost, and nothing in the output says so. With a limit of 4000 bytes, 1333 of those characters fit in a chunk at 3999 bytes, so the line becomes chunks of 1333, 1333 and 334 characters, and all of it arrives.

The char count has a second flaw, which is that it can cut between the two halves of a surrogate pair. For an "a" followed by 2000 emoji, each of them a single surrogate pair, the first chunk ends on the high half of the last emoji and the second chunk holds only the low half. Neither half is valid text. The new loop advances by whole code points, using `codePointAt` and `Character.charCount`, so a cut can only fall between complete characters. The same input gives four chunks: the "a" with 666 emoji, then 666, 666 and 2.

The smallest fix would be to lower the constant to a third of its value, so that even three-byte characters always fit. I reject that because it would divide very long ASCII lines, in messages and stack traces alike, into roughly three times as many entries, and ASCII is probably most of what gets logged. Measuring the text costs one pass over each line and leaves the ASCII result alone: 9000 ASCII characters under a short tag still become 4000, 4000 and 1000.

For the measurement I count modified UTF-8, the form that JNI defines for strings. It differs from standard UTF-8 in two places: a NUL char takes two bytes, and a surrogate pair takes six bytes instead of four. The platform may well use four for a pair, but six is never too low, so the worst outcome is a few more entries for text full of emoji. Counting per char also keeps `encodedSize` simple, because each surrogate half falls into the three-byte branch and a pair adds up to six without special handling.

I avoid calling `toByteArray` on every candidate piece. It would allocate repeatedly for a count that a small `when` can give, and it would report four bytes for a pair, which is the less cautious figure. Encoding the whole line and slicing the byte array is no better, because the slices would then have to be moved back to character boundaries before they could become strings again.

The tag also has to be part of the calculation. After the three bytes of overhead, 4065 bytes remain for tag and text together, so a 4000-byte chunk fits only while the tag takes at most 65 bytes. `maxChunkBytes` subtracts the tag's size and caps the result at 4000, which means ordinary tags see no difference. A 100-character ASCII tag leaves 3965 bytes, so 9000 ASCII characters under it are written as 3965, 3965 and 1070. This matters more for breadcrumbs, where the caller's `category` serves as the tag.

That subtraction needs a lower bound, since a tag of several thousand bytes would otherwise push the limit to almost nothing or below zero. I set it at 1000 bytes. With a tag above 3065 bytes a full chunk could still be cut, but the alternative is hundreds of entries that consist mostly of the tag, which is worse to read. The bound also guarantees that a chunk always has room for at least one whole character, so the loop never produces an empty chunk.

Breadcrumbs skip all of this today. `breadcrumb` calls `Log.println` directly with the prefix and the message, so a message of 5000 ASCII characters becomes one entry of 5013 characters and loses its end. Sending it through `performWriteToLogCat` with a null throwable gives entries of 4000 and 1013 characters instead. Priority, tag and prefix stay as they are, the `writeToLogcat` check still surrounds the call, and `addBreadcrumbs` still receives the original, undivided message.

One effect of the shared path is visible to anyone reading logcat. A breadcrumb message that contains newlines is a single entry today and will become one entry per line, with the prefix only on the first. Blank lines inside it disappear, because `chunked` returns an empty list for an empty string and I keep that result in the new splitting function. Keeping it means log messages with blank lines look as they do now, and breadcrumbs simply follow the same rule. I think consistency between the two is worth more than preserving the single entry.

The comments need care as well. The example of 9000 characters becoming 4000, 4000 and 1000 is only true for ASCII with an ordinary tag, so it has to say so. `MAX_LOG_LENGTH` no longer describes a length in characters, and since it sits in a private companion I can rename it to `MAX_CHUNK_BYTES` without affecting callers. The parameter descriptions for `message` and `tag` should mention the splitting too, because a long tag now influences it.

Tests should capture the `Log.println` calls and check sizes as well as content. Useful cases are the 9000-character ASCII line, the 3000 Chinese characters, the "a" with 2000 emoji, and the 100-character tag. For each single-line input, joining the chunks must reproduce the text exactly. A line of exactly 4000 ASCII characters must stay in one entry while 4001 gives two, an empty line must still give none, and a long breadcrumb must arrive complete while the observability logger gets the message unchanged.

@@ -18,20 +18,73 @@
 ) {
 
     /**
-     * Convenience fun for [android.util.Log.*] calls
+     * Convenience fun for [android.util.Log.*] calls. Each line of the text gets an entry of its
+     * own, or several when it is too large for one. Blank lines are left out.
      */
     private fun performWriteToLogCat(priority: Int, tag: String, message: String, e: Throwable?) {
         // The stack trace is appended before splitting, so it is split and chunked like the
-        // message. Example: a 9000-character line becomes 4000, 4000 and 1000 characters, each its
-        // own println.
+        // message. Example: with a tag of ordinary length, a line of 9000 ASCII characters becomes
+        // 4000, 4000 and 1000 characters, each its own println.
+        val maxBytes = maxChunkBytes(tag)
         message
             .let { if (e != null) "$it\n${Log.getStackTraceString(e)}" else it }
             .splitToSequence('\n')
-            // each line is further split into chunks of at most MAX_LOG_LENGTH characters
-            .flatMap { line -> line.chunked(MAX_LOG_LENGTH) }
+            // each line is further split into chunks of at most maxBytes encoded bytes
+            .flatMap { line -> splitByEncodedSize(line, maxBytes) }
             .forEach {
                 Log.println(priority, tag, it)
             }
+    }
+
+    /**
+     * The room that one logcat entry leaves for text next to [tag], capped at [MAX_CHUNK_BYTES].
+     * Never less than [MIN_CHUNK_BYTES], so an extreme tag does not scatter the text over
+     * countless entries.
+     */
+    private fun maxChunkBytes(tag: String): Int =
+        (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - encodedSize(tag, 0, tag.length))
+            .coerceIn(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES)
+
+    /**
+     * Splits [line] into chunks of at most [maxBytes] encoded bytes without dividing a surrogate
+     * pair. An empty line gives no chunks.
+     */
+    private fun splitByEncodedSize(line: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < line.length) {
+            val next = index + Character.charCount(line.codePointAt(index))
+            val bytes = encodedSize(line, index, next)
+            if (chunkBytes + bytes > maxBytes) {
+                chunks.add(line.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += bytes
+            index = next
+        }
+        if (chunkStart < line.length) {
+            chunks.add(line.substring(chunkStart))
+        }
+        return chunks
+    }
+
+    /**
+     * Counts the bytes of [text] from [start] until [end] in modified UTF-8, the form JNI defines
+     * for strings. A surrogate pair counts as 6, never less than the 4 of standard UTF-8.
+     */
+    private fun encodedSize(text: String, start: Int, end: Int): Int {
+        var size = 0
+        for (index in start until end) {
+            size += when (text[index]) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     public fun breadcrumb(
@@ -43,7 +96,7 @@
     ) {
         // Only writeToLogcat gates this copy; severityLevels does not apply to breadcrumbs.
         if (writeToLogcat) {
-            Log.println(Log.INFO, category, "breadcrumb : $message")
+            performWriteToLogCat(Log.INFO, category, "breadcrumb : $message", null)
         }
 
         observabilityLogger?.addBreadcrumbs(level, category, message, data, detail)
@@ -51,8 +104,8 @@
 
     /**
      * Convenience fun wrapper for [android.util.Log.println] -- handles logging to observability logger as well as logcat
-     * @param message the message to log
-     * @param tag the tag used for filtering logcat by~
+     * @param message the message to log, spread over several logcat entries when too large for one
+     * @param tag the tag used for filtering logcat by~ (a very long one leaves less room per entry)
      * @param e the error to log
      * @param writeToCrashReporting whether to write this to the crash reporting system of the app
      * @param healthFields extra fields sent with the error to observability; empty when null
@@ -106,6 +159,13 @@
     }
 
     private companion object {
-        private const val MAX_LOG_LENGTH = 4000
+        // Payload limit of one logcat entry: priority, tag, text and two terminators together.
+        private const val MAX_ENTRY_BYTES = 4068
+
+        // One byte for the priority and one terminator each for the tag and the text.
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        private const val MAX_CHUNK_BYTES = 4000
+        private const val MIN_CHUNK_BYTES = 1000
     }
 }
